When QQ refuses a login, its reply carries a numeric `ret` and a text in `msg`, but the helper uses neither. The refusal surfaces only as a missing key, so `onFail` gets -1 and an empty string, and the tracker records a JSON exception. Nobody can tell a refusal from a malformed reply.

A reply with a non-zero `ret` should count as a failed login, even if it holds a token. `onFail` and the tracker should both receive that code and QQ's text. All other replies should be reported as they are today.

`onResult` knows two kinds of failure today. A null `json` leads to `onFail(-1, "")` and a tracked reason of "error". A reply without one of the expected keys makes `getString` throw `JSONException`, and the catch block turns that into `onFail(-1, "")` with `e.toString()` as the tracked reason. The caller therefore receives identical arguments in both cases, and nothing that QQ said in its reply reaches it.

That matters because a refusal from QQ is not a parsing problem. QQ replies state their own outcome in `ret`, where 0 means success, and add a text in `msg`. The cause of the gap is that this code infers failure from absent keys and never looks at the field that states it. The tracker suffers as well, because a refused permission and a truncated reply both end up as a complaint about a missing key.

Take the reply `{"ret":100030,"msg":"permission denied"}` as an example. Under the present lines a required key is absent, so the exception is thrown, `onFail(-1, "")` runs, and the tracker gets -1 with the exception's string. Under the new lines `ret` is read as 100030 before any key is required. `onFail(100030, "permission denied")` runs, and the tracker gets 100030 with the same text.

I considered looking at `ret` only inside the catch block, since most refusals arrive there anyway. That would leave one wrong case: a refusal that still contains the token keys, perhaps with empty strings, throws nothing and goes on to `onSuccess`. Checking `ret` ahead of the `try` makes QQ's own verdict decisive. It does mean that a reply with a non-zero `ret` and a complete set of keys changes from success to failure. This is intended, because such a reply contradicts itself and the explicit code is the better evidence.

The check has to be lenient about replies without the field. `optInt` with 0 as its default gives 0 when `ret` is absent or cannot be read as a number, so those replies go on to the existing `try` block. For example, `{}` still ends in the catch block and still gives `onFail(-1, "")` with the exception as the tracked reason. A `ret` of 0 takes the same path, so an ordinary successful reply is still handed to `onSuccess` as a `VerifyResultModel`.

The text needs a little more care. On Android, `optString` returns the four letters "null" when the value is a JSON null, and that should not end up on a login screen. Asking `isNull` first covers both an absent `msg` and a JSON null, and gives an empty string for each. With `{"ret":100030}` the caller then gets 100030 and "", which is the same empty text it already receives for other failures. For the tracker I fall back to "error" in that case, the reason already used for a null reply, so that the tracked reason is not blank.

A third failure path would mean a third copy of the pair of calls to `onFail` and `LoginTracker.trackLogin`. The code now has to agree between the two calls for arbitrary values, not just for a literal -1, so I put the pair into one private function that takes the code, the caller's message and the tracked reason. It keeps the present order, with `onFail` first and tracking second. The two existing failures go through it with the same arguments as before, including -1, the empty message and their own reasons.

Two things outside this class still have to be checked. `onFail` and `trackLogin` are called with integer literals today, so they probably declare `Int` parameters, which the new function relies on. Implementations of `onFail` probably show the message or fall back to a default text when it is empty, but one that compares the code with exactly -1 would now miss refusals. QQ may also send -1 as its own `ret`, so the code alone does not prove that a failure arose locally.

A test should feed the listener replies and record what `onFail`, `onSuccess` and the tracker receive. It should pin down the refusal with a text, the refusal without `msg`, the refusal with a JSON null in `msg`, and the refusal that still carries a token, which must not reach `onSuccess`. It should also fix the unchanged cases: a null reply, an empty object, and a complete reply both with `ret` 0 and with no `ret` at all. For each failure it should assert that the code given to `onFail` equals the tracked code.

@@ -2,7 +2,9 @@
  * Runs QQ login through the Tencent SDK and turns its JSON reply into a VerifyResultModel for
  * onSuccess. login opens the SDK flow with scope "all" and a shared listener. The hosting activity
  * must forward its onActivityResult here so the same listener receives the reply. Each outcome is
- * tracked with the activity's login source.
+ * tracked with the activity's login source. When QQ itself refuses the login, the code and text
+ * from its reply go to onFail and to the tracker; every other failure is reported as code -1 with
+ * an empty text.
  */
 package login
 
@@ -20,6 +22,18 @@
  * 腾讯登录
  */
 abstract class QqLoginHelper(val activity: SelectLoginActivity) : LoginHandler {
+
+    private companion object {
+        /** Reply key of the result code that QQ assigns to the login. */
+        const val KEY_RET = "ret"
+
+        /** Reply key of the text that goes with the result code. */
+        const val KEY_MSG = "msg"
+
+        /** Result code of a login that QQ accepted. */
+        const val RET_OK = 0
+    }
+
     /**
      * Created once per helper with the app key from QQAccount. This same instance later receives
      * the token and openid.
@@ -31,8 +45,16 @@
 
             // A null reply counts as failure with code -1.
             json ?: kotlin.run {
-                onFail(-1, "")
-                LoginTracker.trackLogin("qq", -1, "error", activity.getLoginSource());
+                reportFailure(-1, "", "error")
+                return
+            }
+
+            // Any code but RET_OK is a refusal by QQ, whatever else the reply holds. A reply
+            // without a code is judged by its keys below.
+            val ret = json.optInt(KEY_RET, RET_OK)
+            if (ret != RET_OK) {
+                val message = readMessage(json)
+                reportFailure(ret, message, if (TextUtils.isEmpty(message)) "error" else message)
                 return
             }
 
@@ -57,12 +79,28 @@
                 onSuccess(VerifyResultModel(qqToken = accessToken, qqOpenId = openid))
             } catch (e: JSONException) {
                 e.printStackTrace()
-                onFail(-1, "")
-                LoginTracker.trackLogin("qq", -1, e.toString(), activity.getLoginSource());
+                reportFailure(-1, "", e.toString())
             }
         }
     }
 
+
+    /**
+     * Returns the text QQ sent with its reply, or an empty string when it is absent or JSON null.
+     * optString alone would turn a JSON null into the word "null".
+     */
+    private fun readMessage(json: JSONObject): String {
+        return if (json.isNull(KEY_MSG)) "" else json.optString(KEY_MSG)
+    }
+
+    /**
+     * Reports a failed login to onFail and then to the tracker, both with the same [code].
+     * [message] is meant for onFail, [reason] only for the tracker.
+     */
+    private fun reportFailure(code: Int, message: String, reason: String) {
+        onFail(code, message)
+        LoginTracker.trackLogin("qq", code, reason, activity.getLoginSource())
+    }
 
     override fun login() {
         tencent.login(
